On Lollipop and later the service creates a media session, but headset buttons, the lock screen and other system media controls still cannot control playback. The session is never made active. It reports no state or track, and its callbacks do nothing. It is also released as soon as the last client unbinds, so once the activity goes away there is nothing left to control.

Media buttons and system transport controls should pause, resume, skip, seek and stop exactly as the notification buttons do. The system should see the current track title, album art, duration and playback state. This should keep working while no activity is bound.

Today the session exists in name only. `setupMediaSession` builds a `MediaSession` and a `MediaController` on its token, then installs a callback whose `onPlay`, `onPause`, `onSkipToNext` and `onSkipToPrevious` only call `super`. Nothing ever calls `setActive(true)`, sets flags, or publishes a `PlaybackState` or `MediaMetadata`. The platform therefore has no reason to route media buttons to this app. Even if it did, the callback would not touch the player. The only traffic the session sees is the forwarding block in `onStartCommand`. It replays each notification press except close as a transport call on the controller, and those calls land in the empty callbacks. The result is a lot of plumbing with no effect.

Lifetime is the second problem. `onUnbind` releases the session when the last client unbinds but keeps the field set. The null check in `onStartCommand` then never builds a new one, so after the activity unbinds the service holds a dead session for the rest of its life. Creation also happens only in `onStartCommand`. A client that binds and calls `playQueue` without a start intent never gets a session at all.

I want the session to be a real second front door to the same controls the notification has. I'll create it in `onCreate` on Lollipop and later, and release it, deactivated and nulled, in `onDestroy`, so its life matches the service's. `onUnbind` stops touching it. The creation check in `onStartCommand` becomes redundant, so I drop it.

The callbacks will call the service methods the notification already uses. `onSkipToNext` calls `playNext` and `onSkipToPrevious` calls `playPrevious`. `onPlay` and `onPause` call `togglePlayPause`, guarded on the static `playing` flag, so a play command while already playing does not pause. `onSeekTo` goes through `seekTo`, narrowing the long position to int as the existing method expects. `onStop` runs the same teardown as the notification's close button.

I chose `togglePlayPause` over `pause()` for `onPause` because `pause()` also drops the foreground notification. That behaviour belongs to calls and focus loss. A user pressing pause on a headset should see the same thing as pressing pause in the notification. I also set `FLAG_HANDLES_MEDIA_BUTTONS | FLAG_HANDLES_TRANSPORT_CONTROLS`, which Lollipop expects before it delivers those events.

Once the callbacks do real work, the forwarding block in `onStartCommand` becomes harmful and must go. Take a three-song queue at index 2 and a press on the notification's next button. Today the intent runs `playNext`, which wraps the index to 0. The forwarded `skipToNext` then hits a no-op, so the result is index 0. If I kept the forwarding, the now-live `onSkipToNext` would run `playNext` a second time and land on index 1. The play button would be worse: `togglePlayPause` flips `playing`, then the forwarded `play()` would see the new value and do nothing, or flip it back. So notification intents call the service methods directly and are no longer replayed through the controller. The only part of that block with its own effect is the `cancel(7953)` on stopforeground for Lollipop and later. I keep it, with the same version check, right after the teardown.

The close-button teardown is currently written inline in `onStartCommand`. `onStop` needs the identical sequence, so I'm moving it into a private method. That method stops and releases the player, seeking to 1 ms first as before, and clears `playing`. It then reports the stopped state to the session, deactivates the session, calls `stopForeground(true)` and `stopSelf()`. Deactivating on close hands media buttons back to other apps. The next notification refresh reactivates the session when the user plays something again.

Reporting state needs a single source of truth. Nearly every transition in this class already ends in `updateNotification`: the listener's timeline, buffering, ready, ended and error branches, plus `togglePlayPause`, `resume`, `stopPlayback` and the play paths through it. So I'll hook the session there. After `startForeground`, `updateNotification` will pass its already-loaded `albumArt` to a method that publishes metadata (title from `currentTrack.getTitle()`, duration, album art), publishes the playback state, and activates the session if it isn't active. Reusing the bitmap avoids a second `AlbumArtLoader.loadAlbumArt` call. `currentTrack` is guaranteed non-null at that point because `updateNotification` has already read its title.

The state mapping mirrors the flags. `errored` gives STATE_ERROR. Otherwise a null player gives STATE_STOPPED, `buffering` gives STATE_BUFFERING, `playing` gives STATE_PLAYING, and everything else is STATE_PAUSED. The player check comes before `buffering` on purpose. `stopPlayback` releases the player without clearing `buffering`, and a stopped service should not claim to be buffering. The reported position is `player.getCurrentPosition()` when a player exists and 0 otherwise. The speed is 1 while playing and 0 otherwise.

Duration is added only when `player.getDuration()` is positive, because ExoPlayer reports an unset, negative value before the timeline is known. A null bitmap is skipped. Play, pause, play/pause, stop and seek are always advertised. Skip to next and previous are advertised only when `playlist` is non-null, because `playNext` and `playPrevious` return immediately otherwise.

Two paths change state without calling `updateNotification`, so they need the state update directly. `pause()` clears `playWhenReady` and removes the foreground notification. It is called from focus loss and the phone receiver, and now also reports PAUSED so the lock screen doesn't keep showing a playing track. `seekTo` publishes the new position right after `player.seekTo`, which ExoPlayer reflects immediately in `getCurrentPosition`. I'm also updating `pause()`'s doc comment to say it reports the paused state.

Consider a headset play/pause press while a track plays on Lollipop or later. Today nothing happens in this app, because the session was never activated. With the change, the session is active and reports STATE_PLAYING with ACTION_PLAY_PAUSE allowed. As I understand the framework's default media button handling, that key then maps to `onPause`. With `playing` true, this calls `togglePlayPause`, which sets `playWhenReady` to false, clears `playing` and refreshes the notification. The refresh reports STATE_PAUSED, so the next press maps to `onPlay` and resumes.

Some edge cases remain. Below Lollipop every session method returns early on the version check, so behaviour there is unchanged, except that the close-button path now goes through the shared method, which performs the same steps. `onPlay` after an error or a close finds no player, and `togglePlayPause` does nothing, just as the notification play button does in that situation. I'm leaving restart-from-stopped out of scope. `mediaController` is still created, since it may be relied on elsewhere; it is simply no longer used for forwarding. Its comment changes so it doesn't claim calls from `onStartCommand`.

A test on an API 21+ device or emulator should pin down four things. First, a single notification next press advances the index by exactly one. Second, a headset play/pause toggles `isPlaying()` and the session's reported state in step. Third, after the activity unbinds, a media button still controls playback. Fourth, the close button leaves the session inactive with state STOPPED while the next `playQueue` reactivates it. A seek through the transport controls should land in `getPosition()`, and the published metadata should carry the current title after `playNext`.

@@ -21,8 +21,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -186,6 +188,12 @@
         // Registered here and unregistered in onDestroy, so the two calls must stay paired across
         // the service lifetime.
         registerReceiver(phoneStateReceiver, phoneStateFilter);
+
+        // The session lives as long as the service, so headset and lock screen controls keep
+        // working whether or not a client is bound. It is released in onDestroy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setupMediaSession();
+        }
     }
 
     @Override
@@ -199,17 +207,16 @@
             player.release();
         }
         unregisterReceiver(phoneStateReceiver);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaSession != null) {
+            mediaSession.setActive(false);
+            mediaSession.release();
+            mediaSession = null;
+        }
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
-        // The session and its controller are created once per service. The forwarding block below
-        // depends on mediaController having been set here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaSession == null) {
-            setupMediaSession();
-        }
 
         // START_STICKY restarts can deliver a null intent, so the actions are only read when an
         // intent exists. Any intent that is delivered must carry an action, because getAction() is
@@ -224,33 +231,16 @@
             } else if (intent.getAction().equals("com.obdara.lagulirikdangdutlawas.service.next")) {
                 playNext();
             } else if (intent.getAction().equals("com.obdara.lagulirikdangdutlawas.service.stopforeground")) {
-                // Tears the player down the same way stopPlayback does, but without a notification
-                // refresh, then removes the foreground notification and ends the service.
-                if (player != null) {
-                    player.stop();
-                    player.seekTo(1L);// long to seek to
-                    playing = false;
-                    player.release();
-                    player = null;
-                }
-                stopForeground(true);
-                stopSelf();
-            }
-
-            // On Lollipop and later, every button action except startforeground is also sent to
-            // the media session's transport controls. The session callbacks only call their
-            // default implementations.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !intent.getAction().equals("com.obdara.lagulirikdangdutlawas.service.startforeground")) {
-                if (intent.getAction().equals("com.obdara.lagulirikdangdutlawas.service.prev")) {
-                    mediaController.getTransportControls().skipToPrevious();
-                } else if (intent.getAction().equals("com.obdara.lagulirikdangdutlawas.service.play")) {
-                    mediaController.getTransportControls().play();
-                } else if (intent.getAction().equals("com.obdara.lagulirikdangdutlawas.service.next")) {
-                    mediaController.getTransportControls().skipToNext();
-                } else if (intent.getAction().equals("com.obdara.lagulirikdangdutlawas.service.stopforeground")) {
+                // Tears the player down, marks the session stopped, removes the foreground
+                // notification and ends the service.
+                stopAndRemoveNotification();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     ((NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE)).cancel(7953);
                 }
             }
+            // Button actions go straight to the service methods. They are not repeated through the
+            // session's transport controls, whose callbacks run the same methods and would apply
+            // each press twice.
         }
         // Asks the system to recreate the service after it is killed. The recreated service then
         // receives a null intent.
@@ -260,11 +250,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
 
-        // Releases the session when the last client unbinds, but keeps the reference, so
-        // onStartCommand does not build a new session.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaSession != null) {
-            mediaSession.release();
-        }
+        // The session stays alive after the last client unbinds, so playback started from the
+        // activity can still be controlled from the lock screen and headset. onDestroy releases it.
         return super.onUnbind(intent);
     }
 
@@ -596,6 +583,7 @@
     public void seekTo(int pos) {
         if (player != null) {
             player.seekTo(pos);
+            updateSessionState();
         }
     }
 
@@ -692,6 +680,30 @@
         updateNotification();
     }
 
+    /**
+     * Tears the player down the same way stopPlayback does, but without a notification refresh,
+     * then marks the session stopped, removes the foreground notification and ends the service.
+     * Used by the notification's close button and by the session's stop command.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void stopAndRemoveNotification() {
+        if (player != null) {
+            player.stop();
+            player.seekTo(1L);// long to seek to
+            playing = false;
+            player.release();
+            player = null;
+        }
+        updateSessionState();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaSession != null) {
+            // Gives media buttons back to other apps until the next notification refresh
+            // reactivates the session.
+            mediaSession.setActive(false);
+        }
+        stopForeground(true);
+        stopSelf();
+    }
+
     boolean active = true;
     /**
      * Public and static, so it is shared by every instance and can be read without binding. The
@@ -794,38 +806,105 @@
         // service back in the foreground after pause removed it.
         startForeground(111, notification);
 
+        // The session mirrors the notification: same track, same art, same state.
+        updateMediaSession(albumArt);
+
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setupMediaSession() {
         mediaSession = new MediaSession(getApplicationContext(), "Player Session");
-        // The controller is bound to this session's token, so the transport calls in
-        // onStartCommand reach the callback below.
+        // The controller is bound to this session's token, so transport calls made through it
+        // reach the callback below.
         mediaController = new MediaController(getApplicationContext(), mediaSession.getSessionToken());
-
-        // Each callback only calls its default implementation, so playback itself is driven by the
-        // service methods.
+        // Media buttons and transport controls are delivered to the callback below while the
+        // session is active.
+        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+
+        // Each callback runs the same service method as the matching notification button, so
+        // headset, lock screen and notification presses all behave alike.
         mediaSession.setCallback(new MediaSession.Callback() {
             @Override
             public void onPause() {
-                super.onPause();
+                if (playing) togglePlayPause();
             }
 
             @Override
             public void onPlay() {
-                super.onPlay();
+                // Resumes a prepared player. Without one, togglePlayPause does nothing.
+                if (!playing) togglePlayPause();
             }
 
             @Override
             public void onSkipToNext() {
-                super.onSkipToNext();
+                playNext();
             }
 
             @Override
             public void onSkipToPrevious() {
-                super.onSkipToPrevious();
+                playPrevious();
+            }
+
+            @Override
+            public void onStop() {
+                stopAndRemoveNotification();
+            }
+
+            @Override
+            public void onSeekTo(long pos) {
+                seekTo((int) pos);
             }
         });
+    }
+
+    /**
+     * Publishes the playback state derived from the errored, buffering and playing flags, with
+     * the player's position. Skip actions are offered only once playQueue has stored a list.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void updateSessionState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mediaSession == null) return;
+
+        int state;
+        if (errored) state = PlaybackState.STATE_ERROR;
+        else if (player == null) state = PlaybackState.STATE_STOPPED;
+        else if (buffering) state = PlaybackState.STATE_BUFFERING;
+        else if (playing) state = PlaybackState.STATE_PLAYING;
+        else state = PlaybackState.STATE_PAUSED;
+
+        long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
+                | PlaybackState.ACTION_STOP | PlaybackState.ACTION_SEEK_TO;
+        if (playlist != null)
+            actions |= PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+
+        long position = player != null ? player.getCurrentPosition() : 0;
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(actions)
+                .setState(state, position, playing ? 1f : 0f)
+                .build());
+    }
+
+    /**
+     * Publishes the current track's title, duration and album art together with the playback
+     * state, then activates the session. Called from updateNotification, so currentTrack is set.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void updateMediaSession(Bitmap albumArt) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mediaSession == null) return;
+
+        MediaMetadata.Builder metadata = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, currentTrack.getTitle());
+        // The player reports a negative duration until the timeline is known.
+        long duration = player != null ? player.getDuration() : 0;
+        if (duration > 0)
+            metadata.putLong(MediaMetadata.METADATA_KEY_DURATION, duration);
+        if (albumArt != null)
+            metadata.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, albumArt);
+        mediaSession.setMetadata(metadata.build());
+
+        updateSessionState();
+        if (!mediaSession.isActive())
+            mediaSession.setActive(true);
     }
 
     /**
@@ -865,8 +944,9 @@
     }
 
     /**
-     * Acts only while the playing flag is set. It clears playWhenReady and then drops the
-     * foreground notification. resume or any notification refresh brings the notification back.
+     * Acts only while the playing flag is set. It clears playWhenReady, drops the foreground
+     * notification and reports the paused state to the media session. resume or any
+     * notification refresh brings the notification back.
      */
     public void pause() {
         if (player != null) {
@@ -875,6 +955,7 @@
                     player.setPlayWhenReady(false);
                     playing = false;
                     removeForeground();
+                    updateSessionState();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
